The comment input bar already works out whether the soft keyboard is open and how tall it is, but it keeps all of this to itself. The measured keyboard height is written on every keyboard-open pass and then never read. A screen hosting the bar cannot react when the keyboard opens or closes, for example by scrolling the commented item into view or sizing a panel to match the keyboard. Callers should be able to ask for the current keyboard visibility and height, and should be able to register to be told when the keyboard opens, closes or changes height.

Right now `updateKeyboardState` does the keyboard detection. It compares the bottom edge of the window's visible frame with `decorView.getHeight()`. When the frame is shorter, it stores the difference in `keyboardHeight`, sets `keyboardVisible` to true and `panelState` to 1. Otherwise it sets `keyboardVisible` to false and drops `panelState` from 1 to 0. The global layout listener reads `keyboardVisible` and `panelState` to show or hide the send button. `onClick` reads `panelState`. Nothing reads `keyboardHeight` at all. The field comment says it holds 400 until a shorter frame is seen and then holds the pixel difference, and that value goes nowhere.

That is the gap. The class does the awkward part of keyboard tracking and then throws the result away. Any host that wants the same information has to install its own global layout listener on the decor view and repeat the same frame arithmetic. The two computations could then disagree about when the keyboard is "open".

The fix I want is small and stays within what the class already measures. I will add two read-only accessors, one for the visibility flag and one for the height. I will also add an optional callback interface with one method for "shown, with this height" and one for "hidden". A setter registers the callback, and passing null stops it. The existing `OnCommentSendListener` and `setListener` stay exactly as they are.

I considered firing the callback from `onGlobalLayout`, since that is where the send button reacts. That listener only sees the `uiShow` return value and the final `keyboardVisible`. It cannot tell whether the height changed while the keyboard stayed open, which happens when the user switches to a taller or shorter input method. `updateKeyboardState` is the one place that knows the previous visibility, the previous height and the new ones together. So I capture `wasVisible` before the branch there. In the open branch I note whether `keyboardHeight` actually changed. The callback fires there. `onKeyboardShown` fires when the keyboard was not visible before or when the height changed. `onKeyboardHidden` fires only when it was visible before. Repeated identical frames already return false before the branch, so they never reach the callback.

A consequence is that the callback runs inside the layout pass, before `onGlobalLayout` toggles the send button. I will note that next to the `updateKeyboardState()` call, so nobody later assumes the button is already in its final state when the callback runs.

I also looked at reporting "hidden" from `onDetachedFromWindow`. That would only be honest if I also reset `keyboardVisible` and `lastVisibleHeight`. Resetting those would change how a re-attached view behaves on its next layout pass, which is more than this feature asks for. I leave detach alone. The callback reports what the existing detection decides, nothing more.

The first layout pass needs care. When `lastVisibleHeight` is 0, `updateKeyboardState` only records the baseline and returns true without touching `keyboardVisible`. So a keyboard that is already open on the very first pass is neither flagged nor reported until the frame changes again. The new callback inherits this deliberately, because inventing a separate first-pass rule would make the callback disagree with `keyboardVisible`. I will say so in a comment. The accessor doc will also say visibility is false until a change after the baseline has been seen.

The height accessor returns `keyboardHeight` as it stands. That means it returns 400 before any keyboard-open frame has been measured, and it keeps the last measured value after the keyboard closes. Both are useful to a caller sizing a panel in place of the keyboard: 400 is the class's own estimate, and the last real height is a better guess than zero. The field comment already describes the 400 default. I will extend it to say the accessor exposes the value unchanged, and document the same on the accessor.

One example, with a decor view 2000px tall. The baseline pass sees a bottom edge of 2000, records it and reports nothing, both today and afterwards. The next pass sees 1200. Today, `keyboardHeight` goes from 400 to 800, `keyboardVisible` becomes true and nobody outside learns anything. With the change, `wasVisible` is false, so `onKeyboardShown(800)` fires, and `getKeyboardHeight()` returns 800 from then on. A later pass at 1100 sets the height to 900. Today that is silent. With the change, `heightChanged` is true and `onKeyboardShown(900)` fires. A pass at 2000 fails the `<` test, `keyboardVisible` becomes false, and because `wasVisible` was true, `onKeyboardHidden()` fires once. A second pass at 2000 returns false early and fires nothing.

A second example covers a corner of the height check. Suppose the first detected keyboard happens to be exactly 400px, meaning a bottom of 1600 on that 2000px decor view. `keyboardHeight` does not change, so `heightChanged` stays false. `wasVisible` is false, though, so `onKeyboardShown(400)` still fires. The opening is never lost just because the measured height equals the default.

Some limits stay as they are and are worth knowing. The global layout listener is built only in `onFinishInflate`, so an instance created in code never registers it and never calls the new callback. The accessors still work for such an instance, but they stay at false and 400. When the context is not an Activity, `decorView` is the view itself, so "visible" means the frame is shorter than this view's height. The callback reports whatever that comparison says. I am not changing that.

The other state updates keep their order. `keyboardHeight`, `keyboardVisible` and `panelState` are assigned exactly as before, and the callback runs only after them. The return values of `updateKeyboardState` are untouched, so `onGlobalLayout` and `onClick` behave as today. The class-level comment, which lists who reads `keyboardVisible` and `panelState`, needs a sentence about the new readers. The field docs also need updating so they stay true.

A test should pin down the sequence of callbacks, driven by faking the visible frame and decor height. The baseline pass fires nothing. The first shorter frame fires shown with the difference. A same-height repeat fires nothing. A different shorter frame fires shown again with the new height. A full-height frame fires hidden exactly once. A null listener causes no crash. The test should also check that `getKeyboardHeight()` returns 400 before any open frame and the last measured height after closing. `isKeyboardVisible()` should track `keyboardVisible` through the same sequence.

@@ -7,7 +7,10 @@
  * updateKeyboardState compares the window's visible frame with that view's height to set
  * keyboardVisible and panelState, which both the listener and onClick read. A tap on send hands
  * the trimmed text to OnCommentSendListener, and the caller reports the outcome back through
- * setCommentSuccess.
+ * setCommentSuccess. When keyboardVisible flips, or the measured keyboard height changes while
+ * the keyboard stays open, updateKeyboardState also reports it to an optional
+ * OnKeyboardStateListener; isKeyboardVisible and getKeyboardHeight expose the same state on
+ * demand.
  */
 package com.torbenia.wwdz.ui.community.widget;
 
@@ -47,6 +50,11 @@
      */
     private OnCommentSendListener listener;
 
+    /**
+     * Told about keyboard open, close and height changes from updateKeyboardState; may be null.
+     */
+    private OnKeyboardStateListener keyboardStateListener;
+
     private View emojiButton;
 
     private TextView sendButton;
@@ -64,13 +72,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
      * Holds 400 until a visible frame shorter than decorView is seen; from then on it holds that
-     * height difference in pixels.
+     * height difference in pixels. getKeyboardHeight returns it unchanged, so callers get 400 as
+     * an estimate before the first measurement and the last measured height after closing.
      */
     private int keyboardHeight = 400;
     /**
      * Bottom edge of the last visible frame in pixels; 0 means nothing has been measured yet.
      */
     private int lastVisibleHeight;
+    /**
+     * Set only by updateKeyboardState after the baseline pass; read by the layout listener and
+     * returned by isKeyboardVisible.
+     */
     private boolean keyboardVisible;
     private boolean initialized = true;
     /**
@@ -86,6 +99,39 @@
 
     public void setListener(OnCommentSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the soft keyboard opens, closes or changes height while open.
+     * Pass null to stop the notifications. The current state is not replayed on registration;
+     * use isKeyboardVisible and getKeyboardHeight for that. Only a view inflated from XML
+     * registers its layout listener, so only such a view ever calls it.
+     *
+     * @param keyboardStateListener 键盘状态回调，可为null
+     */
+    public void setKeyboardStateListener(OnKeyboardStateListener keyboardStateListener) {
+        this.keyboardStateListener = keyboardStateListener;
+    }
+
+    /**
+     * Whether the last frame change found the keyboard open. It stays false until the visible
+     * frame has changed at least once after the first layout pass.
+     *
+     * @return 键盘是否可见
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height of the soft keyboard in pixels as last measured. Before any keyboard-open frame has
+     * been measured this is the 400px estimate, so it can size a panel that stands in for the
+     * keyboard. It keeps the last measured value after the keyboard closes.
+     *
+     * @return 键盘高度（像素）
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public CommentSoftInputView(Context context, AttributeSet attrs) {
@@ -177,6 +223,8 @@
                         // updateKeyboardState records the frame and returns true without touching
                         // keyboardVisible; since keyboardVisible is still false, the send button
                         // is hidden.
+                        // Any keyboard state listener is called inside updateKeyboardState, so it
+                        // runs before the send button below is shown or hidden.
                         boolean uiShow = updateKeyboardState();
                         if (keyboardVisible) {// 键盘可见
                             // The send button appears only when the frame changed on this pass and
@@ -251,17 +299,29 @@
         // Worked case: a decorView 2000px high with a visible bottom of 1200px means an 800px
         // keyboard, keyboardVisible true and panelState 1; a bottom of 2000px or more counts as
         // closed.
+        // The listener hears about changes only from here, after the baseline pass, so a keyboard
+        // that is already open on the very first pass is not reported until the frame changes.
+        boolean wasVisible = keyboardVisible;
         if (newVisibleHeight < decorView.getHeight()) {
             int curKeyboardHeight = decorView.getHeight() - newVisibleHeight;
+            boolean heightChanged = false;
             if (keyboardHeight != curKeyboardHeight) {
                 keyboardHeight = curKeyboardHeight;
+                heightChanged = true;
             }
             keyboardVisible = true;
             panelState = 1;
+            // Reported when the keyboard opens, and again when its height changes while open
+            if (keyboardStateListener != null && (!wasVisible || heightChanged)) {
+                keyboardStateListener.onKeyboardShown(keyboardHeight);
+            }
         } else {
             keyboardVisible = false;
             if (panelState == 1) {
                 panelState = 0;
+            }
+            if (keyboardStateListener != null && wasVisible) {
+                keyboardStateListener.onKeyboardHidden();
             }
         }
         return true;
@@ -322,4 +382,22 @@
     public interface OnCommentSendListener {
         void onCommentSend(String commentString);
     }
+
+    /**
+     * 键盘状态回调
+     * Called on the main thread from the global layout pass that detected the change.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * The keyboard has opened, or its measured height has changed while it stays open.
+         *
+         * @param keyboardHeight keyboard height in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has closed.
+         */
+        void onKeyboardHidden();
+    }
 }
